The four icons of the shortcuts widget are each wired by their own copy of the same click setup, and the screen an icon opens is stated well away from the icon itself. Changing a shortcut means editing several spots that must agree, and a mismatch still compiles. Make the icon-to-screen pairing readable and editable in one place. Every icon must keep opening the same screen as today, on every placed widget.

For each widget id, onUpdate currently builds four Intents, creates the RemoteViews, and then makes four setOnClickPendingIntent calls. Those calls are identical except for the icon id and the intent variable. To learn what ivAlpiViews opens, I have to read the call, take the name intentFavorites from it, and go back above the RemoteViews line to find FavoritesActivity. Nothing ties the two halves together. If a copied block kept intentRadio under a new icon id, it would compile and quietly open the wrong screen.

What actually varies is a pair, an icon id and an activity class, so I want that pair written down as data and the wiring written once. A helper taking the icon id and the class would shorten the calls, but it would leave the list of shortcuts buried among the loop's RemoteViews work. A small list read by one inner loop separates what the widget offers from how a tap is delivered. Pair with destructuring is enough for two values, so a dedicated class would only add weight. I declare the element type as Class<out Activity>, because the compiler then refuses anything that is not an activity, whereas the Intent constructor accepts any class. That is the only reason for the Activity import.

The list goes in a private companion object. It depends on neither the context nor a widget id, so it has no business being rebuilt per id, and as a private member it adds nothing for other code to call. The Intents and PendingIntents do need a context, so they stay inside onUpdate. The program also refers to the ShortcutsWidget class by name elsewhere, and both the class name and its supertype stay as they are.

The request code needs care. All four PendingIntents use 555 and stay distinct only because each intent names a different component. I keep 555 and the same two flags, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, so the PendingIntents remain equivalent to those that widgets already on a home screen hold. Deriving a request code from the position in the list would work too, but it would change their identity for no gain and make it depend on order. The comment on sharing 555 still holds, so I reword it for the loop and repeat the condition beside the list, where someone adding an entry will read it.

Take appWidgetIds holding 7 and 9. The present lines create one RemoteViews for each id and register four handlers on it, with ivRadio leading to RadioActivity and ivRanking to TopActivity. The new lines also create one RemoteViews per id, and the inner loop registers the same four handlers in the same order before updateAppWidget runs for that id. With an empty array the outer loop has nothing to do in either form. The difference shows when a shortcut is retargeted: today that touches an intent declaration and probably its variable name at the call as well, and afterwards it touches one entry.

A test should pin the pairing itself, since that is what a slip in the list would break. It should run an update for two ids, tap each of the four icons in both resulting views, and check the component that starts: RadioActivity for ivRadio, FavoritesActivity for ivAlpiViews, YoutubeActivity for ivYoutube and TopActivity for ivRanking. Checking all four in one run also guards the shared request code, because colliding PendingIntents would send two icons to the same screen.

@@ -6,6 +6,7 @@
  */
 package com.cyrevan.aruppi.features.widgets.shortcuts
 
+import android.app.Activity
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
@@ -20,33 +21,30 @@
 
 class ShortcutsWidget : AppWidgetProvider() {
 
+    private companion object {
+        // Each icon of the widget with the activity it opens. Every entry needs its own activity,
+        // because the PendingIntents share one request code.
+        val shortcuts: List<Pair<Int, Class<out Activity>>> = listOf(
+            R.id.ivRadio to RadioActivity::class.java,
+            R.id.ivAlpiViews to FavoritesActivity::class.java,
+            R.id.ivYoutube to YoutubeActivity::class.java,
+            R.id.ivRanking to TopActivity::class.java
+        )
+    }
+
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         for (widgetId in appWidgetIds) {
-            val intentRadio = Intent(context, RadioActivity::class.java)
-            val intentFavorites = Intent(context, FavoritesActivity::class.java)
-            val intentYoutube = Intent(context, YoutubeActivity::class.java)
-            val intentRanking = Intent(context, TopActivity::class.java)
-
             // One RemoteViews per widget id, rebuilt on every update.
             val rv = RemoteViews(context.packageName, R.layout.widget_shortcuts)
-            // Request code 555 is shared by all four intents; they do not collide because each
-            // intent targets a different activity component.
-            rv.setOnClickPendingIntent(
-                R.id.ivRadio,
-                PendingIntent.getActivity(context, 555, intentRadio, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            )
-            rv.setOnClickPendingIntent(
-                R.id.ivAlpiViews,
-                PendingIntent.getActivity(context, 555, intentFavorites, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            )
-            rv.setOnClickPendingIntent(
-                R.id.ivYoutube,
-                PendingIntent.getActivity(context, 555, intentYoutube, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            )
-            rv.setOnClickPendingIntent(
-                R.id.ivRanking,
-                PendingIntent.getActivity(context, 555, intentRanking, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            )
+            // Request code 555 is shared by all shortcuts; they do not collide because each intent
+            // targets a different activity component.
+            for ((iconId, activity) in shortcuts) {
+                val intent = Intent(context, activity)
+                rv.setOnClickPendingIntent(
+                    iconId,
+                    PendingIntent.getActivity(context, 555, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                )
+            }
 
             // Commits the views for this id; the click handlers only take effect once this call is
             // made.
